The gift choice screen only works when the sale's gift combo arrives in exactly the expected shape. A limit with stray spaces, an empty or missing limit, or any non-numeric value makes the screen fail while loading. A combo with no gift items crashes it while it is being created. A limit larger than the number of gifts is shown as is, so the header promises more choices than exist. The screen should accept any gift combo the sale carries and always show the same selectable count that the selection actually enforces.

The screen takes its numbers from two places on the sale's gift combo product. `totalGifts` is the size of `getItems()`. `selectableCount` is `Integer.parseInt(getLimit())`, replaced by `totalGifts` only when the parsed value is exactly 0. Both values go into the header texts, and `selectableCount` is also passed to `adapter.setLimit` in `loadData`. The existing comment already says that a limit which is not a decimal integer string makes `parseInt` throw `NumberFormatException` and `loadData` fail. Since `loadData` runs from `onCreateView`, the screen never appears at all.

Several limit values reach that failure. `Integer.parseInt` does not trim, so `" 2 "` throws. A null limit throws too, because `parseInt(null)` raises `NumberFormatException` rather than returning a default. An empty string throws, and so does anything that is not a number.

Other limit values parse but give wrong results. A negative limit such as `"-1"` is not 0, so it survives unchanged. The header then shows -1 selectable gifts, and the adapter gets a limit of -1. What the adapter does with that still has to be checked, but it probably treats every selection as over the limit. A limit above the number of gifts, for example `"5"` with three items, shows five selectable gifts next to a total of three.

The item list has its own problem. `onCreate` logs `getItems().get(0)` without checking that there is a first item. A gift combo with an empty list therefore throws `IndexOutOfBoundsException` before the adapter is even built. That log line is also mislabelled: its text says it logs the item count, but it actually prints the specification count of the first item.

The fix belongs in the counting itself, which is this screen's own job. I am not adding a general guard around the whole fragment. I am replacing `readGiftCounts` with a small chain: count the items, read the raw limit, parse it, and resolve the selectable count. Each step has one clear rule.

Counting returns 0 when the sale, its gift combo product or the item list is null. Reading the raw limit returns null in the first two cases. Parsing trims the value and returns a `NO_LIMIT` constant of 0 for null, blank or non-numeric input. Resolving maps any limit at or below `NO_LIMIT`, or above the total, to the total, and keeps any other value.

I considered making an unreadable limit fall back to the most restrictive choice, one gift, instead of "all gifts". The data already defines 0 as "no restriction", though, and the screen has no other signal to go on. Inventing a stricter rule here would be a guess. Treating every unusable limit like the value the server already uses for "no restriction" keeps one convention instead of two.

The chosen gifts still come from the combo's own items. So the worst case is the same as a sale whose limit really is 0. The non-numeric fallback and every resolved count are logged through `logger.debug`, the only logger call this class already makes, so an odd limit still leaves a trace.

The same convention covers negatives. Some backends use -1 for "unlimited", and a negative count has no other sensible meaning. Clamping a limit that is too high is not a policy decision at all: nobody can select more gifts than exist. With the clamp, the header and the limit dialog both show the real ceiling.

The dialog is the other place where the count matters. `showLimitDialog` fills the message with `selectableCount` and the current selection size. Because it reads the same field, it now reports the clamped value with no change of its own.

In `onCreate` the log line is rewritten. It logs the real item count, and it reads the first item's specification count only when at least one item exists. For an empty list it logs that there are no gift items and carries on, so the fragment builds its adapter and filter as before.

For an empty combo, `loadData` then computes a total of 0 and a selectable count of 0. That is what `readGiftCounts` already computes for a combo with no items and limit `"0"`, though today `onCreate` crashes before `loadData` runs, so the adapter never receives that value. `GiftItemFilter` will probably produce no rows, and OK returns an empty selection. I am not adding any special empty state, because no suitable view or string exists for one.

Some comments have to change with the behaviour. The field comment on `totalGifts` and `selectableCount` describes the old rule. The comment saying a bad limit makes `loadData` fail becomes false. I rewrite both, and I extend the `loadData` comment to say that the header now shows the same number the adapter enforces. Names that other code might use stay as they are. `FragmentFactory` only calls `new SaleGiftsChoiceFragment()`, which is unaffected. The result code, the extra key and the `GiftSelectedResult` contents also stay the same.

Here are concrete values with five gift items. Limit `"0"` gives 5 before and after. Limit `"2"` gives 2 before and after. Limit `"8"` gives a header of 8 and an adapter limit of 8 today, and 5 afterwards. Limit `" 3"` makes `loadData` throw today and gives 3 afterwards. With three items and limit `"-1"`, the header shows -1 today; afterwards it shows 3. A combo with an empty item list crashes in `onCreate` today; afterwards it loads with total 0 and selectable 0.

A test should pin down the resolution rule: 0 and negative limits map to the total, limits above the total are clamped, and limits inside the range are kept. It should also cover parsing with surrounding whitespace, null, empty and non-numeric strings. Finally, a fragment created with an empty item list should load without throwing and show a total of 0.

@@ -38,8 +38,14 @@
 	private SaleGiftsAdapter adapter;
 	private ItemFilter<GetSale.GiftItem> giftsHelper;
 	/**
-	 * totalGifts counts the gift combo items. selectableCount is the parsed limit, or totalGifts
-	 * when that limit is 0.
+	 * Limit value meaning that every gift of the combo may be chosen. Missing, blank, unreadable and
+	 * negative limits are treated the same way.
+	 */
+	private static final int NO_LIMIT = 0;
+	/**
+	 * totalGifts counts the gift combo items, 0 when the combo has none. selectableCount is the limit
+	 * the adapter enforces: the parsed limit lowered to totalGifts when it is larger, or totalGifts
+	 * when the limit is missing, unreadable, 0 or negative.
 	 */
 	private int totalGifts, selectableCount;
 
@@ -60,18 +66,68 @@
 	};
 	
 	/**
-	 * A selectable count of 0 means every gift may be chosen.
+	 * Reads the gift count and the limit from the sale's gift combo product. A missing, unreadable,
+	 * zero or negative limit means every gift may be chosen, and a limit above the number of gifts
+	 * is lowered to that number, so the header never promises more gifts than exist.
 	 */
 	private void readGiftCounts() {
-		totalGifts = sale.getGiftComboProduct().getItems().size();
-		// getLimit must hold a decimal integer string; otherwise parseInt throws
-		// NumberFormatException and loadData fails.
-		selectableCount = Integer.parseInt(sale.getGiftComboProduct().getLimit());
-		
-		// Example: 5 gift items with limit "0" give a selectableCount of 5, and limit "2" gives 2.
-		if (selectableCount == 0) {
-			selectableCount = totalGifts;
-		}
+		totalGifts = countGiftItems();
+		selectableCount = resolveSelectableCount(parseLimit(readRawLimit()), totalGifts);
+		logger.debug("SaleGiftsChoiceFragment::readGiftCounts()-totalGifts: " + totalGifts
+				+ ", selectableCount: " + selectableCount);
+	}
+
+	/**
+	 * Returns the number of gift items in the sale's gift combo product, or 0 when the sale carries
+	 * no gift combo product or no item list.
+	 */
+	private int countGiftItems() {
+		if (sale == null || sale.getGiftComboProduct() == null
+				|| sale.getGiftComboProduct().getItems() == null) {
+			return 0;
+		}
+		return sale.getGiftComboProduct().getItems().size();
+	}
+
+	/**
+	 * Returns the limit exactly as the gift combo product holds it, or null when there is no gift
+	 * combo product.
+	 */
+	private String readRawLimit() {
+		if (sale == null || sale.getGiftComboProduct() == null) {
+			return null;
+		}
+		return sale.getGiftComboProduct().getLimit();
+	}
+
+	/**
+	 * Parses the raw limit. Surrounding whitespace is ignored, and a null, blank or non-numeric
+	 * value gives NO_LIMIT instead of an exception.
+	 */
+	private int parseLimit(String rawLimit) {
+		if (rawLimit == null) {
+			return NO_LIMIT;
+		}
+		String trimmed = rawLimit.trim();
+		if (trimmed.length() == 0) {
+			return NO_LIMIT;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			logger.debug("SaleGiftsChoiceFragment::parseLimit()-unreadable limit: " + rawLimit);
+			return NO_LIMIT;
+		}
+	}
+
+	/**
+	 * Example: with 5 gift items, limit 0 or -1 gives 5, limit 2 gives 2 and limit 8 gives 5.
+	 */
+	private static int resolveSelectableCount(int limit, int total) {
+		if (limit <= NO_LIMIT || limit > total) {
+			return total;
+		}
+		return limit;
 	}
 	
 	private void showLimitDialog() {
@@ -147,7 +203,8 @@
 	@Override
 	protected void loadData() {
 		// The counts are computed first because the header texts and adapter.setLimit below depend
-		// on them.
+		// on them; both use the same resolved selectableCount, so the header shows the limit the
+		// adapter enforces.
 		readGiftCounts();
 		
 		titleView.setText(R.string.custom_text_sale_gifts_title_name);
@@ -193,7 +250,14 @@
 
 		if (getActivity().getIntent() != null) {
 			sale = (GetSale) getActivity().getIntent().getExtras().get("SALE_OBJ");
-			logger.debug("SaleGiftsChoiceFragment::onCreate()-this.sale.getGiftComboProduct().getItems().size(): " + ((GetSale.GiftItem) sale.getGiftComboProduct().getItems().get(0)).getComboProductSpecification().size());
+			int giftCount = countGiftItems();
+			logger.debug("SaleGiftsChoiceFragment::onCreate()-this.sale.getGiftComboProduct().getItems().size(): " + giftCount);
+			// The first item is only read when there is one, so an empty gift combo still loads.
+			if (giftCount > 0) {
+				logger.debug("SaleGiftsChoiceFragment::onCreate()-first gift item specifications: " + ((GetSale.GiftItem) sale.getGiftComboProduct().getItems().get(0)).getComboProductSpecification().size());
+			} else {
+				logger.debug("SaleGiftsChoiceFragment::onCreate()-no gift items in the sale");
+			}
 		}
 
 		// The fragment passes itself as the adapter's listener. The adapter and the filter are
